Repositioning several windows at once means calling the move builder once per layer and sending each one-element array separately. The device already takes commands as an array, so one string should be able to carry the moves for a whole set of layers.

Right now `changeLayerMove(Layer)` builds one "move" object and wraps it in its own `JSONArray`. The caller gets back a one-element array string. Any caller that rearranges a layout, such as tiling or swapping windows, must therefore make one send per layer. The wire format is already an array, though: every builder but `layerBright` returns a JSONArray's text, and `connect` and `sourceList` are array literals too. Nothing in the shape stops several move objects from sharing one array. The gap is only that no builder fills one with more than a single element. The device probably applies the elements in order, and I still have to check that against its documentation.

I add an overload of `changeLayerMove` that takes a `List<Layer>`. It puts one move object per layer, in list order, into a single array. I prefer an overload over a new name because the command is the same "move" verb, and existing calls with a single `Layer` still bind to the old method unchanged. I considered pulling the object-building into a shared private helper used by both forms. That would rewrite the existing single-layer method for no behavioural gain, so the loop builds the objects inline. It uses the same keys and the same plus-one shift on `winId` and `flag` as the single form. The JSONException handling stays as it is: rethrown as RuntimeException. The file header says each builder wraps its object as the only element of the array. That is no longer true for this form, so I amend it. The change also needs a `java.util.List` import.

Example: two layers, both with winId 0, one with flag 0 and one with flag 1. Today that takes two calls, producing two strings, each a one-element array: screenId 1 with windowId 1, and screenId 1 with windowId 2. With the list form, one call returns a single array holding both objects in that order.

An empty list yields "[]". A literal `null` argument would now be ambiguous between the overloads, but probably no caller passes that. A test should pin down element count, order, the plus-one shift per element and the position fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON command strings sent to the device: each public static method fills one org.json
  * JSONObject with a "cmd" verb, an "object" target and its arguments, wraps it as the only element
- * of a JSONArray and returns the array's text. Layer and Screen indices are zero-based in the
+ * of a JSONArray (the list form of changeLayerMove puts one object per layer into the same array)
+ * and returns the array's text. Layer and Screen indices are zero-based in the
  * model and are shifted by one here, so screenId, windowId, slot and channel are one-based in the
  * command, while preset ids and crop values pass through unchanged. A JSONException from put is
  * rethrown unchecked, so callers only ever get a string back. No state is kept between calls;
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BaseKeCmd {
     public String cmd;
@@ -65,6 +68,33 @@
     }
 
     /**
+     * 批量修改layer位置
+     */
+    public static String changeLayerMove(List<Layer> layers) {
+        // One move object per layer, in list order, all in a single array; an empty list gives "[]".
+        JSONArray cmdList = new JSONArray();
+        try {
+            for (Layer layer : layers) {
+                JSONObject cmd = new JSONObject();
+                cmd.put("cmd", "move");
+                cmd.put("object", "window");
+                cmd.put("screenId", layer.winId + 1);
+                cmd.put("windowId", layer.flag + 1);
+                JSONObject win = new JSONObject();
+                cmd.put("position", win);
+                win.put("x", layer.pos.x);
+                win.put("y", layer.pos.y);
+                win.put("w", layer.pos.w);
+                win.put("h", layer.pos.h);
+                cmdList.put(cmd);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return cmdList.toString();
+    }
+
+    /**
      * 修改layer源
      */
     public static String changeLayerSource(Layer layer) {
